The test helpers promise to act as a user does, including pressing Back twice, but they offer no way to press Back at all. Tests that check the leave-on-second-Back behaviour have to call the screen's key handler directly with a hand-made key event. That skips the screen's key dispatch, never sends the key release, and cannot put a real pause between the two presses.

Tests need a way to press Back once, or twice with a chosen pause between, the way a device delivers it. They also need a short way to ask whether doing so tries to end the process.

The helper class says in its own summary that tests start a screen, tap, drag, wait and press Back twice. It covers the first four: `start`, `touch`, `drag` and `waitFor`. Nothing sends a Back key. As I understand the main clock test, it builds a KeyEvent itself and calls `clock.onKeyDown(KeyEvent.KEYCODE_BACK, back)` inside `exits`. That works for one narrow case. But it goes around `Activity.dispatchKeyEvent`, so whatever the screen does in dispatch or in `onKeyUp` never runs. The release of the key is never sent. The event's times are whatever the test made up, not the looper clock's.

"Press Back twice" only means something with time in it. The app probably wants the second press to come within some interval of the first, and the interesting cases are a quick second press and a late one. Today a test that wants both has to build two events, call the handler twice and remember to advance the looper in between. The helper class already owns the clock through `waitFor`, so it should own this too.

I want three things. `back(Activity)` presses and releases Back on the screen and reports whether the press was taken. `backTwice(Activity, long gapMillis)` presses, waits the given time with `waitFor`, presses again and reports on the second press. `exitsOnBackTwice(Activity, long gapMillis)` runs `backTwice` inside the existing `exits` and reports whether either press tried to call System.exit. The last is only a shorthand. A test can still write `Screens.exits(() -> Screens.backTwice(clock, 500))`, because `backTwice` returns a boolean and so fits `Callable<?>`. Having the named form keeps the common assertion to one line.

For the key itself, the events go through `activity.dispatchKeyEvent` rather than `onKeyDown`. That is the path a device uses. It reaches `onKeyDown` on the way down and `onKeyUp` on the way up, so a screen that acts on either is tested the same way. The down and up events share one down time, taken from `SystemClock.uptimeMillis()`. Each event's own time is read when it is built. Under Robolectric that clock is the one `waitFor` moves forward. So with a 500 ms gap, the second press really is 500 ms after the first, as the screen sees it. A small private helper builds and dispatches one Back event for a given action and down time, which keeps `back` short and the two events consistent.

After the release, `back` idles the main looper once. A real device would run anything the press posts for immediate running, such as a message shown on the first press, before the user can do anything else. Idling without moving the clock runs only work that is already due. A delayed reset of the press-once state, if the screen posts one, stays pending until the test waits. That is exactly what makes the quick and late cases differ.

Here is an example. With `backTwice(clock, 300)`, the first press goes down and up at uptime t. The looper is idled, then moved forward 300 ms, and the second press goes down and up at t + 300. The method returns whether that second down was taken. With `backTwice(clock, 5000)`, the pause is 5000 ms, which is probably beyond whatever interval the screen allows, so a test can assert that `exitsOnBackTwice` is false there and true for the short gap. Today the first case has to be spelled out by hand. The second cannot be written without also calling `waitFor` between two hand-built events.

Edge cases. If the first press already exits, the SecurityException thrown by the refusing manager escapes `back` and `backTwice` and is caught by `exits`. `exited` is already set, so `exitsOnBackTwice` still reports true, and the second press simply never happens, as on a device. If the screen does not take the press, `dispatchKeyEvent` returns false and the helper says so. Default Back handling may then finish the activity. I leave that for tests to check through the activity itself rather than folding it into the result. Whether the screen's own key handling tracks the key so that the release reaches `onBackPressed` probably depends on its `onKeyDown`. The helper does not try to second-guess that.

Nothing existing changes. `start`, `opened`, `prefs`, `touch`, `drag`, `waitFor` and `exits` keep their signatures and behaviour. The launch and main clock tests compile and run as before, including the direct `onKeyDown` call. The only other changes are one import of `android.view.KeyEvent` and the class summary, which should now say Back can be pressed once or twice, since both are possible.

Tests built on this should pin down three cases: a single Back on the clock does not try to exit, two presses close together do, and two presses far apart do not. Each goes through the same dispatch a device uses. Those tests belong with the clock's own tests. This class only has to give them the gesture.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.format.DateFormat;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
@@ -21,7 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the tests do as a user does: start a screen, tap, drag, wait, press Back twice. */
+/** What the tests do as a user does: start a screen, tap, drag, wait, press Back once or twice. */
 public final class Screens {
 
 	/** Sets the zone so that it is about 3 p.m. here, where 12- and 24-hour times differ. */
@@ -53,6 +54,25 @@
 
 	public static void waitFor(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * The user presses Back and lets go, through the screen's own key dispatch as a device sends it,
+	 * and tells whether the screen took the press.
+	 */
+	public static boolean back(Activity activity) {
+		long down = SystemClock.uptimeMillis();
+		boolean taken = backKey(activity, KeyEvent.ACTION_DOWN, down);
+		backKey(activity, KeyEvent.ACTION_UP, down);
+		shadowOf(Looper.getMainLooper()).idle();
+		return taken;
+	}
+
+	/** The user presses Back, waits the given time, and presses Back again; tells whether the second press was taken. */
+	public static boolean backTwice(Activity activity, long gapMillis) {
+		back(activity);
+		waitFor(gapMillis);
+		return back(activity);
 	}
 
 	/** A finger down and up on the view, as the settings rows take it. */
@@ -92,4 +112,15 @@
 		}
 		return exited.get();
 	}
+
+	/** Whether pressing Back twice, the given time apart, tries to end the process. */
+	public static boolean exitsOnBackTwice(Activity activity, long gapMillis) throws Exception {
+		return exits(() -> backTwice(activity, gapMillis));
+	}
+
+	/** One Back key event, down or up, sent the way the device sends it. */
+	private static boolean backKey(Activity activity, int action, long downTime) {
+		return activity.dispatchKeyEvent(
+				new KeyEvent(downTime, SystemClock.uptimeMillis(), action, KeyEvent.KEYCODE_BACK, 0));
+	}
 }
